RuntimeComponentObjectInfo hands every event and exception of its component to the PiggybackManager at once. Server code that makes several changes to one component and then abandons them cannot keep the obsolete events out of the response. Let callers open a hold with holdEntries and close it with releaseEntries, which passes everything on in its original order, or with discardEntries, which drops what was held but still passes on the exceptions. Holds must nest, and closing one that was never opened must fail with an IllegalStateException. Without a hold, entries must flow exactly as they do today.

The job of this class is to turn what happens on one component object into entries on the shared manager. The header says that each event becomes a SvcMsgResponseValues and each exception a SvcMsgResponseException, and both go out through addEntry. That method has a single statement today, mMgr.addEntry(entry), so an entry leaves the listener the moment it is created. From then on this class has no way to delay it or take it back.

That is fine for a single change, but awkward for a group of changes that stands or falls together. If server code alters a component in three steps and gives up at the third, the events of the first two are already with the manager. They describe a state the server has abandoned. What is missing is a point in the listener where entries can wait until the caller knows the outcome.

I want that point to be addEntry itself. The exception path already calls it, and outside callers can use it because it is public, so one condition there covers every route the header describes. The alternative is to teach the manager to withdraw entries. But the manager is shared, so it would have to work out which entries belong to which component, whereas the listener serves just one component and knows without asking. A hold here also leaves other components' entries alone.

The state is a list of open holds, each with its own list of entries. With no hold open, addEntry does what it does now and calls the manager directly. With one or more open, it appends to the innermost. I prefer this to a counter with one shared list, because a counter cannot tell which entries belong to an inner hold when only that inner hold is discarded. The list is created in initFields beside mCoId, so it is in place as soon as the fields have their starting values.

Closing a hold first removes it from the list and then sends its surviving entries through addEntry again. This makes nesting work without special cases: if an outer hold is still open, the entries land in it, and if not, they go to the manager. Releasing an inner hold therefore does not leak anything past an outer one that may yet be discarded. The inner entries also end up behind whatever the outer hold already contains, which is the order in which they arose.

Exceptions need different treatment from events. An event about an abandoned change is noise, but an exception may be the very reason the change was abandoned, and losing it would leave the client without an explanation. So discardEntries keeps every SvcMsgResponseException and drops the rest. The rest includes anything a caller puts in through addEntry directly, and I say so in the method comment. The test relies on SvcMsgResponseValues not being a kind of SvcMsgResponseException; that is probably so, but it is worth checking against those two classes.

Take a component that raises event A, then exception X, then event B. Under the present lines the manager receives A, X and B, each as it happens, whatever the caller decides afterwards. With holdEntries called first, it receives nothing during the work. A following releaseEntries gives it A, X, B in that order, and discardEntries gives it only X. Without any hold, the sequence is the same three immediate calls as now.

A nested case shows why each hold has its own list. Suppose an outer hold collects A, an inner one collects B and X, and the inner one is discarded. B disappears, X moves into the outer hold behind A, and the manager still has nothing. Releasing the outer hold then delivers A and X. If the outer hold is discarded as well, only X arrives, because it survives each level by the same rule.

Timing has one visible consequence. The header explains that the manager's mode decides whether an entry goes to the service message or to the data-model refresh list. A held entry meets the mode that applies when it is passed on, not the one in force when it was created. The entry object itself is already built by then, so the request name and component id of an exception are those of the moment it occurred. I put the point about the mode in the header, since someone who keeps a hold open across a mode change would otherwise be surprised.

Closing without an open hold is a mistake in the caller's pairing, and I make it an IllegalStateException. Ignoring it would hide a hold that was closed twice, and with nesting the second close could quietly end somebody else's outer hold. The opposite mistake, never closing, keeps entries back for good, so callers should close in a finally block. The manager's addComponentObject creates this object with itself and the source, and that construction needs no change. I add no locking: addEntry has none today, and a hold is meant for the code doing the work on the component.

Tests should use a manager that records what it receives. They should pin down immediate delivery without a hold, silence during one, and order after a release. They should also cover the survival of exceptions after a discard, both nested combinations above, and the failure on an unmatched close. One more case is worth having: after a hold is closed, the next entry must go straight to the manager again, which shows that the listener returns to its normal behaviour.

@@ -3,12 +3,16 @@
  * shared PiggybackManager. Each event becomes a SvcMsgResponseValues that carries the event
  * object. Each exception becomes a SvcMsgResponseException tagged with the manager's current
  * request name and this listener's component id. Both go through the manager's addEntry, so they
- * land either in the service message or in the data-model refresh list, depending on the manager's
- * mode.
+ * land in the service message or in the data-model refresh list, depending on the manager's mode at
+ * the moment they reach it.
+ *
+ * A caller can hold the entries back while it makes a group of changes to the component, and then
+ * release or discard them. Held entries reach the manager only when the outermost hold is closed.
  */
 package oracle.jbo.server.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventObject;
 
 import oracle.jbo.ComponentObjectListener;
@@ -27,11 +31,14 @@
     protected ComponentObjectImpl                   obj;
     protected int                                   mCoId;
     protected PiggybackManager                      mMgr;
+    // One list of waiting entries for each open hold, the innermost hold last.
+    private ArrayList<ArrayList<Serializable>>      mHolds;
     
     private void initFields ()
     {
         // Stays -1 until setCompId assigns the id that exception responses are tagged with.
         mCoId = -1;
+        mHolds = new ArrayList<ArrayList<Serializable>>();
     }
 
     RuntimeComponentObjectInfo ()
@@ -54,9 +61,19 @@
         mCoId = pId;
     }
     
+    /**
+     * Passes the entry to the manager, or keeps it in the innermost hold if one is open.
+     */
     public void addEntry (Serializable entry)
     {
-        mMgr.addEntry(entry);
+        if (mHolds.isEmpty())
+        {
+            mMgr.addEntry(entry);
+        }
+        else
+        {
+            mHolds.get(mHolds.size() - 1).add(entry);
+        }
     }
 
 
@@ -67,6 +84,50 @@
         e.printStackTrace();
         addEntry(ex);
     }
+
+    /**
+     * Starts holding this component's entries back from the manager. Holds can be nested. Each one
+     * must be closed by one call of releaseEntries or discardEntries.
+     */
+    public void holdEntries ()
+    {
+        mHolds.add(new ArrayList<Serializable>());
+    }
+
+    /**
+     * Closes the innermost hold and passes on all its entries in the order they were added.
+     */
+    public void releaseEntries ()
+    {
+        closeHold(true);
+    }
+
+    /**
+     * Closes the innermost hold and drops its entries, including those that callers added through
+     * addEntry. Only exception responses are still passed on, so that no failure gets lost.
+     */
+    public void discardEntries ()
+    {
+        closeHold(false);
+    }
+
+    private void closeHold (boolean pKeepAll)
+    {
+        if (mHolds.isEmpty())
+        {
+            throw new IllegalStateException("No hold is open");
+        }
+        // The hold is removed first, so addEntry passes on to the next outer hold or the manager.
+        ArrayList<Serializable> held = mHolds.remove(mHolds.size() - 1);
+        for (Serializable entry : held)
+        {
+            if (pKeepAll || entry instanceof SvcMsgResponseException)
+            {
+                addEntry(entry);
+            }
+        }
+    }
+
     public ComponentObjectImpl getObject()
     {
         return obj;
